Persian and Arabic text mixes three sets of digits: Latin, Persian and Arabic-Indic. Word search treats them as unrelated characters, so looking for 110 misses a passage that writes the number in Persian digits. The digit conversions also leave Arabic-Indic digits untouched. Please make word search match digits by value, whichever of the three sets the text or the search word uses, even if that means an earlier match than today. Both conversions should also accept Arabic-Indic digits. Reported positions and lengths must still refer to the text as passed in, so highlighting stays correct.

findWordMatch prepares both strings with normalizeText before comparing them, and its comment says that this is a set of one-for-one char replacements, so that indexes carry over to the original. Nothing in that preparation brings digits together. A number written in Persian digits and the same number typed on a Latin keyboard are therefore simply different characters to the search, although a reader sees the same number.

The two conversion helpers have a related gap. toPersianDigits looks each char up in latinDigits only, and toLatinDigits looks it up in persianDigits only. Arabic-Indic digits, U+0660 to U+0669, are in neither table, so they pass through both helpers unchanged. They look much like the Persian ones, but they are separate code points, and an Arabic keyboard or an Arabic source text can easily produce them.

Take the text "page ۱۱۰" and the word "110", searched from index 0. Under the present lines the Persian digits never equal the Latin ones and the result is {-1, -1}. Once both strings have their digits rewritten as Latin, the comparison is between "page 110" and "110" and the result is {5, 3}. Swapping the scripts, with Latin digits in the text and Persian ones in the word, gives the same pair, because both sides go through the same step.

For the conversions, take "٣۴5", which is an Arabic-Indic three, a Persian four and a Latin five. Today toLatinDigits gives "٣45" and toPersianDigits gives "٣۴۵", each with the first char left as it was. With the third table known, they give "345" and "۳۴۵". A digit already in the target script maps to itself, so nothing that converts correctly today comes out differently.

I want one place that answers what digit a char is, so I add a private digitValue that tries the three tables and returns the index, or -1. Both loops already branch on index >= 0 and pick the output char from their own table, so only the lookup changes in each. Character.digit is tempting, but it accepts digits of many other scripts, and letters too when the radix is above ten. Keeping explicit tables limits the change to the three sets that I mean to support.

In findWordMatch I wrap the two normalizeText calls in toLatinDigits. The alternative is to put the digit step inside normalizeText or normalizeArabic, but both are public, and the content searcher runs its query through normalizeArabic. That query is probably compared with stored text afterwards, so rewriting its digits there could make it miss rows that it finds today. Doing the step at the search itself leaves those two helpers with the results they have now.

The positions are the part that must not slip. The content page adds the returned length to its start position to find where a coloured stretch ends, so a shifted index would show up as wrong highlighting. toLatinDigits appends exactly one char for each char it reads, and every digit in the three tables is a single Java char, so the prepared text keeps the length of the original. I write that dependency into the comments on both sides, since someone could later change the conversion without thinking of the search.

There are two consequences for callers of the search. A search that fails today can now succeed, which is the purpose. A search that already succeeds can also return an earlier position: in "۱ 1", the word "1" is found at index 2 today and at index 0 afterwards. That follows from treating the digits as equal, and I see no reason to prefer the same-script occurrence. Whole-word searches should keep their boundaries as long as the separator check treats a Latin digit just as it treats a Persian one, which still has to be checked.

Null input behaves as before. Both conversions still throw on a null string at sample.length(), and in the search normalizeText receives the argument first, so toLatinDigits adds no new case there. The cost is one extra pass and one extra string for each argument per search, which seems acceptable next to the replacements already made on the same text. The comment saying that toLatinDigits reverses toPersianDigits has to go, because an Arabic-Indic digit sent through both comes back as a Latin one.

A test should cover all ten digits of each script through both conversions, together with a letter that must survive, so that a misaligned table fails at once. For the search it should pin {5, 3} for the example above in both directions, an Arabic-Indic text against a Persian word, and the earlier match in "۱ 1". One case with a diacritic before the number is worth having too, because it proves that the returned start still counts chars of the text as passed in.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app. They cover lenient parsing that returns a fallback instead
  * of throwing, asset and file reading, app data and download folder paths, a shared typeface
- * cache, intents for dialing and opening files, MD5 hex, Persian and Latin digit conversion, and
- * diacritic-tolerant Arabic and Persian text search. A path beginning with "!" names a file under
+ * cache, intents for dialing and opening files, MD5 hex, conversion of Latin, Persian and
+ * Arabic-Indic digits, and Arabic and Persian text search that tolerates diacritics and matches
+ * digits by value. A path beginning with "!" names a file under
  * the download subfolder of the app data directory (see resolveDownloadPath); loadTypeface,
  * isRemotePath and ThemeConfig all use that convention. Several helpers reach the context or
  * current activity through AppViewer, so AppViewer must be set up before they are called.
@@ -63,10 +64,15 @@
      */
     private static Hashtable fontCache = new Hashtable();
     /**
-     * Must stay index-aligned with latinDigits: the digit at index d in one string maps to the
-     * digit at index d in the other.
+     * Must stay index-aligned with arabicDigits and latinDigits: the char at index d in each
+     * string is the digit d, and digitValue returns that index.
      */
     private static String persianDigits = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9";
+    /**
+     * The Arabic-Indic digits. Several look the same as the Persian ones, but they are separate
+     * chars. They are only recognized as input; no conversion produces them.
+     */
+    private static String arabicDigits = "\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669";
     private static String latinDigits = "0123456789";
 
     /**
@@ -583,11 +589,15 @@
      * if there is none. Both strings are normalized with one-for-one char replacements, so indexes
      * in the normalized text equal indexes in original. Diacritics in original that the word lacks
      * are skipped and counted into the length: "كَتب" searched for "كتب" gives {0, 4}.
+     * Digits match by value, so a Latin, Persian or Arabic-Indic digit in the word finds the same
+     * digit of any of the three scripts in original.
      */
     public static int[] findWordMatch(final String original, int from,
                                       final String word, boolean fullWord) {
-        final String originalPlain = normalizeText(original);
-        final String wordPlain = normalizeText(word);
+        // toLatinDigits also replaces one char with one char, so the indexes still line up with
+        // original.
+        final String originalPlain = toLatinDigits(normalizeText(original));
+        final String wordPlain = toLatinDigits(normalizeText(word));
         final int lenOriginal = originalPlain.length();
         final int lenWord = wordPlain.length();
 
@@ -820,14 +830,28 @@
     }
 
     /**
-     * Only ASCII 0 to 9 are replaced, so "12a" becomes the two matching Persian digits followed by
-     * "a"; null throws.
+     * Returns 0 to 9 for a Latin, Persian or Arabic-Indic digit, and -1 for any other char.
+     */
+    private static int digitValue(char c) {
+        int value = latinDigits.indexOf(c);
+        if (value < 0) {
+            value = persianDigits.indexOf(c);
+        }
+        if (value < 0) {
+            value = arabicDigits.indexOf(c);
+        }
+        return value;
+    }
+
+    /**
+     * Only ASCII 0 to 9 and Arabic-Indic digits are replaced, so "12a" becomes the two matching
+     * Persian digits followed by "a"; null throws.
      */
     public static String toPersianDigits(String sample) {
         StringBuffer buff = new StringBuffer();
         for (int i = 0; i < sample.length(); i++) {
             char c = sample.charAt(i);
-            int index = latinDigits.indexOf(c);
+            int index = digitValue(c);
             if (index >= 0) {
                 buff.append(persianDigits.charAt(index));
             } else {
@@ -838,13 +862,14 @@
     }
 
     /**
-     * Reverses toPersianDigits, leaving other chars as they are.
+     * Writes Persian and Arabic-Indic digits as ASCII 0 to 9, leaving other chars as they are. The
+     * result always has the length of sample, which findWordMatch relies on; null throws.
      */
     public static String toLatinDigits(String sample) {
         StringBuffer buff = new StringBuffer();
         for (int i = 0; i < sample.length(); i++) {
             char c = sample.charAt(i);
-            int index = persianDigits.indexOf(c);
+            int index = digitValue(c);
             if (index >= 0) {
                 buff.append(latinDigits.charAt(index));
             } else {
